Highlighting for `scss`, `sass` and `less` blocks treats them almost as plain CSS. Sass directives, flags, placeholders and `#{` interpolation, Less `@variables` and `@{name}`, the `&` parent selector and common preprocessor functions get no token of their own, and a Less name such as `@container-width` is cut after `@container`. Please give these constructs fitting token types, with each name kept whole. The dialects share one rule list, so plain CSS may pick them up too, but newer standard at-rules such as `@scope` and `@starting-style` should read as at-rules, not as variables.

The aliases promise four dialects, but the rules only go a short way towards the preprocessors. The at-rule list holds standard CSS names, so `@include`, `@mixin` or `@use` match nothing in it. The rule commented as covering Sass and Less variables only accepts a leading `$`, which is the Sass spelling; a Less variable starts with `@`. Of the `!` flags, the keyword rule knows only `!important`.

There is also a plain mistake hiding in the at-rule pattern. It ends in `\b`, and a hyphen counts as a word boundary. For `@container-width: 960px` the present rule matches `@container` as KEYWORD, and the leftover `-width`, being followed by a colon, becomes a PROPERTY. Simply adding a Less variable rule further down does not cure this, because the first match wins and the at-rule still gets there first. So the boundary has to become `(?![\w-])`, which refuses both word characters and hyphens. Then `@container-width` falls through and comes out as one VARIABLE, while `@container (min-width: 400px)` still starts with the KEYWORD `@container`.

I keep the single shared list rather than splitting the object per dialect. The registry refers to `CssLanguage` as one entry, and the aliases are documented as sharing rules, so a split would be a much larger change for the same visible gain. The price is that a Less variable rule also runs on plain CSS. Any at-word starting with a letter or underscore that no earlier rule claims now becomes a VARIABLE, and that includes framework directives such as `@apply`. I accept that and say so in the comment on the aliases.

That price does mean standard at-rules missing from the list would now be labelled wrongly instead of merely going unrecognised. I therefore add `scope`, `starting-style`, `font-feature-values`, `font-palette-values`, `view-transition` and `position-try` to it. Vendor-prefixed forms such as `@-webkit-keyframes` begin with a hyphen after the `@`, so the Less rule does not touch them. The same goes for `@2x` in an unquoted image name, since a digit cannot start the name either.

The directive and function names are long enough that I prefer two private lists joined into the patterns over more very long literals. They must be declared above `rules`, because an object initialises its properties in textual order and the patterns are built right there. None of the names contains a character that is special outside a character class, so joining them with `|` needs no escaping. A Less variable that happens to be called exactly `@content` or `@function` reads as a directive; with shared rules I see no clean way to tell them apart, and it is a mild error.

For selectors, `&` takes any run of word characters and hyphens after it, so `&__icon` and `&-active` each become one SELECTOR, and a bare `&` before `:hover` is a SELECTOR as well. Placeholders need a letter or underscore after `%`, which keeps a spaced modulo like `$i % 2` and percent escapes such as `%20` out. An unquoted URL with `&` in its query can pick up a stray selector token, which I consider tolerable.

Interpolation differs between the two languages. In Less, `@{name}` contains only a name, so the whole of it can be one VARIABLE. In Sass, `#{` may hold a full expression, so I make only the opener a token. Today `#{$gap}` gives punctuation for `{` but the punctuation class has no `#`; afterwards it gives PUNCTUATION `#{`, VARIABLE `$gap` and PUNCTUATION `}`.

Functions get a lookbehind that rejects a word character or hyphen in front, so the `mix(` inside `color-mix(` is not picked out as a call of its own. The keyword rule already uses a lookbehind, so the tokenizer probably matches against the full text, though that is worth checking. A few names, such as `saturate` and `round`, are CSS functions too, and calling them BUILTIN in plain CSS is right anyway.

Tests should pin `@page-width: 10px` as starting with one VARIABLE beside `@page :first` starting with the KEYWORD `@page`, and `@scope` as KEYWORD. They should also cover `@include`, `!default`, `@@name`, `@{name}`, `%button-base`, `&__icon`, `darken(` and the three tokens of `#{$gap}`. One case for `@-webkit-keyframes` should confirm that it does not turn into a variable.

@@ -6,21 +6,41 @@
 
 /**
  * Tokenizer rules for CSS and preprocessor variants (SCSS, Sass, Less).
- * Covers selectors, properties, values, colours, units, and at-rules.
+ * Covers selectors, properties, values, colours, units, and at-rules, plus the directives,
+ * variables, functions and interpolation of the preprocessors.
  */
 object CssLanguage : Language {
     override val name = "css"
     /**
      * All four dialects share one rule list, so SCSS-style // comments and $variables are also
-     * recognised in plain CSS.
+     * recognised in plain CSS, as are Sass directives and Less variables. An at-word that is not
+     * a known at-rule or directive is read as a Less variable in every dialect.
      */
     override val aliases = setOf("css", "scss", "sass", "less")
+
+    /**
+     * Sass directives, and "plugin" from Less, without the leading at sign.
+     * Declared before [rules], which builds a pattern from it.
+     */
+    private val preprocessorDirectives = listOf(
+        "use", "forward", "mixin", "include", "function", "return", "extend", "at-root", "content",
+        "if", "else", "each", "for", "while", "error", "warn", "debug", "plugin",
+    )
+
+    /** Common Sass and Less functions; also declared before [rules] for the same reason. */
+    private val preprocessorFunctions = listOf(
+        "lighten", "darken", "saturate", "desaturate", "mix", "fade", "fadein", "fadeout", "spin",
+        "percentage", "round", "ceil", "floor", "unit", "unitless", "quote", "unquote",
+        "nth", "length", "map-get", "map-merge", "map-keys", "map-values", "map-has-key",
+    )
 
     /**
      * First match at the current position wins. PROPERTY needs a following colon, so "--main: red"
      * yields PROPERTY "--main", while "var(--main)" gives BUILTIN "var(" and then VARIABLE
      * "--main". A number takes its leading minus and unit in one token, e.g. "-1.5rem".
-     * Consecutive operator characters form a single OPERATOR.
+     * Consecutive operator characters form a single OPERATOR. At-rule names must match whole, so
+     * "@page" is a KEYWORD while "@page-width" is one VARIABLE. The Sass opener "#{" is a single
+     * PUNCTUATION token, closed by an ordinary "}".
      */
     override val rules: List<TokenRule> = listOf(
         // CSS-style comments
@@ -44,8 +64,17 @@
         // Attribute selectors
         TokenRule(TokenType.SELECTOR, Regex("\\[[\\w-]+(?:[~|^$*]?=)?")),
 
+        // Parent selector with optional suffix (&, &-active, &__icon)
+        TokenRule(TokenType.SELECTOR, Regex("&[\\w-]*")),
+
+        // Sass placeholder selectors (%button-base)
+        TokenRule(TokenType.SELECTOR, Regex("%[a-zA-Z_][\\w-]*")),
+
         // At-rules
-        TokenRule(TokenType.KEYWORD, Regex("@(?:import|media|keyframes|font-face|supports|layer|container|property|charset|namespace|page|counter-style)\\b")),
+        TokenRule(TokenType.KEYWORD, Regex("@(?:import|media|keyframes|font-face|supports|layer|container|property|charset|namespace|page|counter-style|scope|starting-style|font-feature-values|font-palette-values|view-transition|position-try)(?![\\w-])")),
+
+        // Sass/Less directives
+        TokenRule(TokenType.KEYWORD, Regex("@(?:${preprocessorDirectives.joinToString("|")})(?![\\w-])")),
 
         // Properties (word followed by colon)
         TokenRule(TokenType.PROPERTY, Regex("[\\w-]+(?=\\s*:)")),
@@ -62,7 +91,16 @@
         // CSS keywords / values
         TokenRule(TokenType.KEYWORD, Regex("(?<!\\w)(?:!important|inherit|initial|unset|revert|none|auto|normal|bold|italic|block|inline|flex|grid|absolute|relative|fixed|sticky|hidden|visible|solid|dashed|dotted|transparent|currentColor)\\b")),
 
-        // Sass/Less variables
+        // Sass flags
+        TokenRule(TokenType.KEYWORD, Regex("!(?:default|global|optional)\\b")),
+
+        // Sass/Less functions
+        TokenRule(TokenType.BUILTIN, Regex("(?<![\\w-])(?:${preprocessorFunctions.joinToString("|")})\\s*\\(")),
+
+        // Less variables (@name, @@name) and interpolation (@{name})
+        TokenRule(TokenType.VARIABLE, Regex("@@?[a-zA-Z_][\\w-]*|@\\{[\\w-]+\\}")),
+
+        // Sass variables
         TokenRule(TokenType.VARIABLE, Regex("\\$[\\w-]+")),
 
         // CSS custom properties
@@ -72,6 +110,6 @@
         TokenRule(TokenType.OPERATOR, Regex("[+\\-*/>~=]+")),
 
         // Punctuation
-        TokenRule(TokenType.PUNCTUATION, Regex("[{}();:,\\]]")),
+        TokenRule(TokenType.PUNCTUATION, Regex("#\\{|[{}();:,\\]]")),
     )
 }
